The button shrinks its text under large system font scales only once, when it is built. Any size set later from code, for example a screen calling setTextSize(16f) to resize a call-to-action, gets the full system scaling. That size ends up larger than XML-sized buttons next to it and can overflow its layout. Sizes given in sp from code should be damped in the same way as the starting size, so every button stays consistent. Pixel sizes should be left alone because the system does not scale them. The three constructors also repeat the same setup, and that should be shared.

Today, all of the font-scale handling lives in adjustTextSize, and it runs once at the end of each constructor. When fontScale is above 1, it takes the current pixel size from getTextSize, turns it back into sp by dividing by scaledDensity, divides that by fontScale*0.8f, and stores the result with setTextSize in COMPLEX_UNIT_SP. When fontScale is 1 or below, it changes nothing. So only the size that exists at construction time, which normally comes from XML or the default style, is ever damped.

The gap comes from the button not overriding setTextSize. A caller that resizes the button later goes straight to the AppCompat implementation, and the system applies the full fontScale. Take fontScale 1.5 and scaledDensity 3, and a call of setTextSize(16f), which is sp. Today it gives 16 × 3 = 48 px. A sibling button whose XML size was also 16 sp was turned into 16/(1.5*0.8) = 13.33 sp at construction, which is 40 px. Two buttons declared with the same size therefore end up 8 px apart. That defeats the point of the damping, which is to keep large accessibility settings from breaking the button layouts.

I want the damping to be a property of the button and not a one-off step, so I will override setTextSize(int unit, float size). TextView's one-argument setTextSize(float) forwards to the two-argument form with COMPLEX_UNIT_SP, so this one override covers both common entry points. For an sp unit with fontScale above 1, the override passes size / (fontScale * DAMPING_FACTOR) to super, still in sp. With the same numbers as before, setTextSize(16f) now gives 13.33 sp, which is 40 px, the same as the XML-sized button. At a fontScale of 1.0 or below, it passes the size through unchanged, which mirrors the fontScale > 1 check in adjustTextSize.

I considered damping every unit, or converting everything to pixels first. The code itself argues against that. The system only multiplies sp by fontScale. A size given in px or dp is not enlarged, so shrinking it would make the text smaller than asked for, without any enlargement to correct. The override therefore damps only COMPLEX_UNIT_SP and hands every other unit to super as it is. setTextSize(COMPLEX_UNIT_PX, 40f) still gives 40 px at any scale. The construction-time step keeps its current behaviour of damping whatever size came from XML, because by then it only sees pixels and cannot tell which unit was declared.

Once the override exists, two things could apply the damping twice. The first is adjustTextSize itself, which currently calls setTextSize with COMPLEX_UNIT_SP. If that call went through the new override, the XML size would be divided by fontScale*0.8f twice. So adjustTextSize will call super.setTextSize directly and keep its formula and unit. The second is the framework calling setTextSize during the superclass constructor, before our own setup has run. To cover both, I add a dampingReady flag. It has no initialiser, so it is still false during the super constructor. The override passes sizes straight through while the flag is false. adjustTextSize sets it to true as its last step, so damping of later calls begins only after the starting size has been damped once.

The two constructors that take attrs repeat the same block: store the context, read R.styleable.CustomButton, call setFont for customFont, recycle the array, and adjust the size. Because the flag has to be set in exactly one place after the size step, this is a good moment to move that body into one private init(Context, AttributeSet) method. The first constructor passes null for attrs, so init reads attributes only when attrs is not null. That matches today, because the one-argument constructor never read any. I keep obtainStyledAttributes with 0, 0 for the default style arguments exactly as now, so font resolution does not change. The order also stays the same: context first so setFont can reach the assets, then the font, then the size.

The 0.8f factor would now appear in two places, so I pull it into a private DAMPING_FACTOR constant and use it in both. That prevents the construction-time damping and the later damping from drifting apart if someone tunes the value. The comments need updating too. The header says each constructor stores the context and adjusts the size itself, and the field comment says every constructor assigns context. Both become true of the shared setup, and the header should say that later sp sizes are damped as well. The worked example in adjustTextSize stays correct, because its formula does not change.

Callers will see one difference, and it is the one the task asks for. Under a font scale above 1, an sp size set from code after construction comes out smaller than it does today. Construction still works with and without attributes, and the public setFont and the constructor signatures stay as they are. getTextSize after inflation returns the same value as now, because the construction-time formula is unchanged.

A test should pin down a few things with fontScale above 1. First, a button built with attributes whose size is then set with setTextSize(16f) should report 16 / (fontScale * 0.8) × scaledDensity pixels. Second, setTextSize with COMPLEX_UNIT_PX should come back unchanged. Third, the XML size should be damped exactly once, so its pixel value equals the original divided by fontScale*0.8 and not by its square. A case at fontScale 1.0 should show every size passing through untouched.

Some things are probably fine but still need checking. AppCompat's autosize path appears to size text through its own internal route and not through the public setTextSize, so autosized buttons should not be damped again. If any such button turns up, that needs checking before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Button that can load a typeface from the app's font assets, named by the customFont XML
- * attribute, and that shrinks its text when the system font scale is above 1. Each constructor
- * first stores the context, then applies any font, then adjusts the size. That order lets setFont
- * reach the assets, and lets the size step see the text size already set from XML.
+ * attribute, and that shrinks its text when the system font scale is above 1, both for the size
+ * from XML and for any sp size set later from code. Each constructor hands over to one shared
+ * setup that first stores the context, then applies any font, then adjusts the size. That order
+ * lets setFont reach the assets, and lets the size step see the text size already set from XML.
  */
 package com.application.freadom.customviews;
 
@@ -19,53 +20,60 @@
 
 public class CustomButton extends AppCompatButton {
     /**
-     * Kept so setFont can open assets; every constructor assigns it before setFont can run.
+     * Kept so setFont can open assets; the shared setup assigns it before setFont can run.
      */
     private Context context;
+
+    /**
+     * Share of the system font scale kept when damping; used at construction and for later sizes.
+     */
+    private static final float DAMPING_FACTOR = 0.8f;
+
+    /**
+     * False until the starting size has been damped, so sizes set during the super constructor
+     * and by adjustTextSize itself are not damped a second time.
+     */
+    private boolean dampingReady;
+
     public CustomButton(Context context) {
         super(context);
-        this.context = context;
-        adjustTextSize(context);
+        init(context, null);
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0);
-        final int count = array.getIndexCount();
-        // getIndexCount covers only attributes actually present, so setFont runs only when
-        // customFont is set.
-        for (int i = 0; i < count; ++i) {
-            int attr = array.getIndex(i);
-
-            switch (attr) {
-                case R.styleable.CustomButton_customFont:
-                    String fontName = array.getString(R.styleable.CustomButton_customFont);
-                    setFont(fontName);
-                    break;
-            }
-        }
-        // Returns the TypedArray to the framework pool; it must not be read after this.
-        array.recycle();
-        adjustTextSize(context);
+        init(context, attrs);
     }
 
     public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by every constructor: stores the context, applies customFont when attributes are
+     * given, then damps the starting text size and switches on damping for later sizes.
+     */
+    private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0);
-        final int count = array.getIndexCount();
-        for (int i = 0; i < count; ++i) {
-            int attr = array.getIndex(i);
+        if (attrs != null) {
+            TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0);
+            final int count = array.getIndexCount();
+            // getIndexCount covers only attributes actually present, so setFont runs only when
+            // customFont is set.
+            for (int i = 0; i < count; ++i) {
+                int attr = array.getIndex(i);
 
-            switch (attr) {
-                case R.styleable.CustomButton_customFont:
-                    String fontName = array.getString(R.styleable.CustomButton_customFont);
-                    setFont(fontName);
-                    break;
+                switch (attr) {
+                    case R.styleable.CustomButton_customFont:
+                        String fontName = array.getString(R.styleable.CustomButton_customFont);
+                        setFont(fontName);
+                        break;
+                }
             }
+            // Returns the TypedArray to the framework pool; it must not be read after this.
+            array.recycle();
         }
-        array.recycle();
         adjustTextSize(context);
     }
 
@@ -75,6 +83,25 @@
     public void setFont(String fontName) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
         setTypeface(typeface);
+    }
+
+    /**
+     * Damps sp sizes set after construction the same way as the starting size, so setTextSize(16f)
+     * at a font scale of 1.5 gives 16/(1.5*0.8) = 13.33 sp. Other units are not scaled by the
+     * system font scale and pass through unchanged, as does everything at a scale of 1 or below.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (!dampingReady || unit != TypedValue.COMPLEX_UNIT_SP) {
+            super.setTextSize(unit, size);
+            return;
+        }
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (fontScale > 1) {
+            super.setTextSize(unit, size / (fontScale * DAMPING_FACTOR));
+        } else {
+            super.setTextSize(unit, size);
+        }
     }
 
     private void adjustTextSize(Context context) {
@@ -87,7 +114,9 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             float scaledDensity = metrics.scaledDensity;
             // Dampen the system font scale for large accessibility settings
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,(getTextSize() / scaledDensity)/(fontScale*0.8f));
+            // Goes to super so the override does not damp this size a second time
+            super.setTextSize(TypedValue.COMPLEX_UNIT_SP,(getTextSize() / scaledDensity)/(fontScale*DAMPING_FACTOR));
         }
+        dampingReady = true;
     }
 }
